The recharge pager works directly on the product list its owner hands over, so the page count and the products behind pages already on screen shift as soon as the owner changes that list. A refresh that clears or refills the list in place can crash the panel before notifyDataSetChanged is called. Page count and page contents should agree with each other and hold steady until setProducts or notifyDataSetChanged is called. Changes made in place must still appear after notifyDataSetChanged alone, and a list filled before the pager first asks for its pages must still be shown in full.

The adapter stores whatever list setProducts receives and reads it afresh every time something is asked of it. getCount divides the current size by pageSize, and instantiateItem cuts a range out of the current list through getPageProducts. Nothing ties those two answers to the same moment, and nothing ties either of them to what the pager was last told.

The second half of the problem is what each page keeps. getPageProducts returns a subList view, as its own comment says, and that view goes straight into a LiveRechargeItemAdapter. If the backing list is an ArrayList, any structural change to it makes the existing views unusable: the next size or get on one throws ConcurrentModificationException. The item adapter probably holds on to the list it is given, so a page that is merely laid out again after the owner refilled its list would hit that.

I know that the panel passes presenter.getProducts() directly to setProducts. Whether the presenter refills one list or builds a new one each time still has to be checked, but the adapter should not depend on the answer, because its contract only says to call notifyDataSetChanged after new products arrive.

Take 14 products. Today getCount gives 14 / 6 + 1 = 3, and page 2 covers head 12 to tail 14. Now the owner clears the same ArrayList and adds 5 products, with no notification yet. getCount immediately gives 1, and ViewPager throws IllegalStateException if it populates and finds a count other than the one it expects. A call for page 2 at that moment computes head 12 and tail 5, which subList rejects with IllegalArgumentException. The three views already handed out are broken as well.

With the pages laid out once and kept, the same sequence is quiet. After the clear and refill, getCount still gives 3 and the pages still hold 6, 6 and 2 of the earlier products. When notifyDataSetChanged arrives, the pages are laid out again from the list as it now stands, giving one page of 5, and the pager rebuilds from that. The count and the contents come from the same result, so they cannot disagree.

The obvious smaller fix is to copy the list inside setProducts and leave the rest alone. I don't want that, because it silently breaks an owner that sets its list once, refills it in place and then only notifies. That works today as long as nothing touches the pager in between, and the panel may well do exactly that. So the adapter has to keep the owner's list as the source and take its copy from there whenever it is told something changed.

Copying only in getPageProducts is not enough either. It would protect the item adapters from ConcurrentModificationException, but getCount would still follow the live list and the pager could still see a count it was never told about. The layout as a whole needs to be the thing that is frozen, which is why the count should be read from the laid-out pages and not computed separately from a size.

Timing matters for when the copy is taken. If setProducts copied at once, an owner that passes an empty list, fills it, and only then attaches the adapter would get no pages, whereas today it gets all of them. So setProducts should just mark the layout as out of date, and the copy should be made the first time the count or a page is asked for. That also leaves a null list behaving as it does now: setProducts accepts it and the failure comes at getCount.

For notifyDataSetChanged, the order inside the override is important. The pager's observer asks for the count while the superclass call is running, so the old layout has to be dropped before that call. Dropping it afterwards would let the pager rebuild from stale pages and then leave it with a count that changes behind its back, which is the very fault being removed. getItemPosition keeps returning POSITION_NONE, so every page is still replaced, though its comment should now speak of the fresh layout.

Splitting can be a simple loop over one private copy, stepping by pageSize and ending each page at the smaller of head plus pageSize and the size. 12 products give pages starting at 0 and 6, so 2 pages; 14 add a third with two items; an empty list never enters the loop and gives 0. These match the present division and remainder. The pages can remain subList views, because the copy underneath them is never altered by this class. The copy is shallow, so the PayProductBean objects are the same ones the owner holds, and any state kept on a bean is still shared.

One difference is deliberate and an owner could notice it: adding, removing or replacing entries in the list without notifying no longer changes what getCount reports or what a newly created page shows. That only moves such a change to the notification the adapter already asks for. Calling setProducts on an attached pager without notifying remains a misuse, since the count then follows the new list as it does now, and the existing comment in setProducts keeps saying so.

A test should pin the boundary sizes first: 0, 6, 12 and 14 products giving 0, 1, 2 and 3 pages. Then it should set a 14-item ArrayList, read the count, clear the list and add 5, and expect 3 until notifyDataSetChanged and 1 afterwards, with no second setProducts. A further case should pass an empty list, fill it before anything is read, and expect the filled count. With a pager attached, the adapter of an existing page should still be readable after the owner clears its list.

@@ -3,6 +3,9 @@
  * grid, so two rows per page, each page with its own LiveRechargeItemAdapter. instantiateItem
  * builds each page view and returns it as the page key. getItemPosition forces every page to be
  * rebuilt on notifyDataSetChanged, which is how a new list from setProducts reaches the screen.
+ * The pages are laid out from a copy of the list, once after each setProducts or
+ * notifyDataSetChanged, so changes the owner makes to its list in between alter neither the page
+ * count nor the pages already built.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.adapter;
 
@@ -34,16 +37,30 @@
 
     private LiveRechargePanel panel;
 
+    // 外部传入的产品列表，外部可能随时修改它，所以只在分页时读取
     private List<PayProductBean> products = new ArrayList<>();
+
+    // 分页结果，页数和每页内容都以它为准；null表示需要重新分页
+    private List<List<PayProductBean>> pages;
 
     private int pageSize = 6;
 
-    private List<PayProductBean> getPageProducts(int page, List<PayProductBean> products) {
-        // With 14 products, page 2 gives head 12 and tail min(18, 14) = 14, so two items. The
-        // result is a subList view onto products, not a copy.
-        int head = page * pageSize;
-        int tail = Math.min((page + 1) * pageSize, products.size());
-        return products.subList(head, tail);
+    private List<List<PayProductBean>> getPages() {
+        if (pages == null) {
+            // The pages are subList views onto this private copy, which is never changed, so they
+            // stay valid whatever the owner does to its own list.
+            List<PayProductBean> snapshot = new ArrayList<>(products);
+            List<List<PayProductBean>> result = new ArrayList<>();
+            for (int head = 0; head < snapshot.size(); head += pageSize) {
+                // 如果产品数量不能被整除，则最后一页直接在产品数量之后就截止了
+                // With 14 products, the last page gives head 12 and tail min(18, 14) = 14, so two
+                // items.
+                int tail = Math.min(head + pageSize, snapshot.size());
+                result.add(snapshot.subList(head, tail));
+            }
+            pages = result;
+        }
+        return pages;
     }
 
     public LiveRechargePagerAdapter(Activity activity, LiveRechargePanel panel) {
@@ -54,7 +71,10 @@
     public void setProducts(List<PayProductBean> products) {
         // Does not notify the pager; call notifyDataSetChanged afterwards so it rebuilds its
         // pages.
+        // The list is not copied yet: the owner may still fill it before the pager first asks for
+        // the page count.
         this.products = products;
+        this.pages = null;
     }
 
     @Override
@@ -64,17 +84,9 @@
 
     @Override
     public int getCount() {
-
-        // 如果产品数量不能被整除，则最后一页直接在产品数量之后就截止了
-        if (products.size() % pageSize > 0) {
-            // With 14 products, 14 % 6 = 2, so 14 / 6 + 1 = 3 pages; 12 products give exactly 2
-            // pages, and an empty list gives 0.
-            return products.size() / pageSize + 1;
-        }
-        // 如果产品数量可以被整除，总页数就是产品数除以页数
-        else {
-            return products.size() / pageSize;
-        }
+        // 总页数以分页结果为准，保证和每页内容一致
+        // 14 products give 3 pages, 12 products give exactly 2, and an empty list gives 0.
+        return getPages().size();
     }
 
     @NonNull
@@ -93,7 +105,7 @@
         // fourth decoration values.
         mRecyclerView.addItemDecoration(new PxDecoration(0, spaceTrend, 0, spaceTrend));
         // 设置适配器
-        mRecyclerView.setAdapter(new LiveRechargeItemAdapter(activity, getPageProducts(position, products), panel));
+        mRecyclerView.setAdapter(new LiveRechargeItemAdapter(activity, getPages().get(position), panel));
 
         // 添加View到container
         container.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,8 +122,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys the
-        // pages and instantiates them again from the current product list.
+        // pages and instantiates them again from the newly laid out pages.
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 外部可能直接修改了原列表，所以通知时需要重新分页
+        // Dropped before the super call, because the pager asks for the new count during it.
+        pages = null;
+        super.notifyDataSetChanged();
+    }
+
 }
